After a search, scrolling to the bottom loads the next page of the unfiltered company list and appends it under the search results. Matching and unrelated companies then end up mixed in one list. While a search is active, loading more should fetch the next page of that same search. A refresh or a reset should return to the unfiltered list.

Today `SearchCompany` sends the title at the current `skip` and appends matches to `mlists`. It keeps no record of the title. `onLoad` only knows one way to get more rows: it raises `skip` by 10 and calls `getList`, which always passes null for the title. Take a search for "abc" that returns exactly 10 companies. It leaves `isEnd` false, because the check is `size() < 10`. The next scroll then requests offset 10 of the unfiltered list and appends those companies after the matches. If the search returns fewer than 10, `isEnd` is set and paging just stops, so the problem shows up for searches with a full first page, and also after a failed search, which leaves `isEnd` as it was. Under the new behaviour, the same scroll sends "abc" at offset 10 and appends only further matches.

I hold the active title in a field. `SearchCompany` sets it, and `onLoad` checks it to choose between `SearchCompany(searchTitle)` and `getList`. I considered passing the title into `onLoad` or making `getList` take a title. But `onLoad` and `onRrefresh` are overrides of the base presenter hooks, and the activity calls them without arguments. The presenter already owns all paging state (`skip`, `isEnd`, `mlists`), so the current query belongs there too. `onRrefresh` and `clearList` both reset paging for a new query, so both clear the title. Refresh keeps loading the unfiltered list as it does now, and later loads stay consistent with what it shows. The activity calls `clearList` and then `SearchCompany(content)`, so a new search still starts from an empty list, and the title is set again right after being cleared.

Once `onLoad` can start a search request, `skip` is raised before a request whose failure handler never lowers it. A failed load-more would then skip a page on the next scroll. I give `SearchCompany` the same guarded rollback that `getList` has. It captures `requestSkip` and lowers `skip` by 10 only if `skip` still equals it and is at least 10. The first page of a search runs at `skip` 0 after `clearList`, so the guard leaves it alone. A failure arriving after a refresh has reset `skip` is also untouched. The comments on the `skip` field, on `onLoad`, and on `SearchCompany`'s success and failure behaviour claim that only `getList` rolls back. Those comments need to change.

Edge cases: an empty string as title still counts as an active search, and it is sent again on every further page. That matches what the first request asked for. If `isEnd` was set by a short search page, `onLoad` still shows `noMoreLoadingView` without sending anything. The spinner behaviour does not change, because `SearchCompany` never touches `isShowProgressbar`.

A test should cover three cases. First, after `clearList`, `SearchCompany("abc")` with a 10-item reply, then `onLoad`: the second request should carry "abc" at skip 10. Second, after `onRrefresh`, `onLoad` should send a null title. Third, a failed search page at skip 10 should leave `skip` at 0, so the retry asks for offset 10 again.

@@ -34,11 +34,18 @@
     private boolean isShowProgressbar;
     /**
      * Offset of the requested page. Only onLoad adds to it (in steps of 10), only the failure
-     * handler in getList subtracts from it, and onRrefresh and clearList set it to 0.
+     * handlers in getList and SearchCompany subtract from it, and onRrefresh and clearList set it
+     * to 0.
      */
     private int skip;
 
     private List<CompanyProfile> mlists;
+
+    /**
+     * Title of the active search, or null while the unfiltered list is shown. While it is set,
+     * onLoad requests further pages of that search instead of the unfiltered list.
+     */
+    private String searchTitle;
 
     public VistorCompanyPresenter(Context context, VistorCompanyView view) {
         this.context = context;
@@ -105,6 +112,7 @@
         super.onRrefresh();
         skip = 0;
         isEnd = false;
+        searchTitle = null;
         // Without a network the held companies stay, and getList still sends its request.
         if (IsSomeUtil.isNetworkAvailable(context))
             mlists.clear();
@@ -118,9 +126,14 @@
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
-            // skip grows before the request and is undone in getList if the request fails.
+            // skip grows before the request and is undone if the request fails. An active search
+            // keeps its title for the further page.
             skip += 10;
-            getList();
+            if (searchTitle != null) {
+                SearchCompany(searchTitle);
+            } else {
+                getList();
+            }
         }
     }
 
@@ -136,18 +149,22 @@
     }
 
     /**
-     * Resets paging and the shown list for a new query without sending any request.
+     * Resets paging and the shown list for a new query and ends any active search, without
+     * sending any request.
      */
     public void clearList() {
         mlists.clear();
         view.setDataAdapter(mlists);
         isEnd = false;
         this.skip = 0;
+        searchTitle = null;
     }
 
     public void SearchCompany(String title) {
-        // Unlike getList, this never shows the spinner and leaves skip unchanged on success and on
-        // failure, so the caller decides which offset is searched.
+        // Unlike getList, this never shows the spinner and leaves skip unchanged on success, so
+        // the caller decides which offset is searched. The title stays active for onLoad.
+        searchTitle = title;
+        final int requestSkip = skip;
         NetWorkMainApi.getCompanyListFirst(skip, title, null, null, new BaseCallBackResponse<ResultResponse<CompanyListModel.CompanyListResponse>>(context, false) {
             @Override
             public void onSuccess(ResultResponse<CompanyListModel.CompanyListResponse> companyListResponse) {
@@ -177,8 +194,12 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // Failure shows the error state but leaves skip, isEnd and the held list as they
-                // were.
+                // Failure shows the error state but leaves isEnd and the held list as they were.
+                // A further page is rolled back as in getList, so the next onLoad asks for it
+                // again.
+                if (skip == requestSkip && skip >= 10) {
+                    skip -= 10;
+                }
                 view.ResetView();
                 view.showNoView(-1, "网络不给力，请刷新重试");
 
